The class cannot be launched on its own: seeing its line of output means writing other code to call a method. Make it runnable from the command line, printing the line once by default, or as many times as an optional whole-number first argument says.

The class comment says it outright: there is no main method, so nothing runs unless other code calls one of the methods by name. The numbered methods already have the shape of an entry point, public static void with a String array, but the Java launcher looks for a method called main. Launching the class today therefore fails with the launcher's complaint about a missing main method, whatever arguments follow.

I want a standard entry point that hands the printing to printName01, so the constant string is not written out yet again. Choosing a numbered method from the argument is the other obvious design, but it would need a table or switch over all twenty-eight, and the comment above printName28 promises that no such list has to be maintained when a printName29 arrives. A repeat count is a more useful option for something whose whole job is to write one line, and it leaves that promise intact.

With no arguments the count is 1, so one line comes out. With a first argument of 3, parseInt gives 3 and the loop writes three lines. A 0 or a negative number such as -2 never enters the loop, so nothing is written. A word such as abc ends in NumberFormatException before any output, which I prefer to quietly falling back to one line and hiding a typing mistake. Anything after the first argument has no effect on the count.

Two comments have to follow. The class comment becomes false as soon as main exists, and the file header's claim that any call produces exactly one line has to be narrowed to the numbered methods. Those methods keep their names and signatures, so code that calls them is unaffected. A test should capture standard output and count lines for an empty array, for 3 and for 0, and expect the exception for abc.

@@ -1,13 +1,14 @@
 /*
  * Twenty-eight static methods, numbered 01 through 28, that each write one constant string
  * followed by a line separator to standard output. They share no state and depend on no call
- * order; the only observable effect of any call is that one line of output.
+ * order; the only observable effect of calling one is that one line of output. The main method
+ * writes the line once or a requested number of times.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * There is no main method here, so the class runs only when other code calls one of its methods by
- * name.
+ * The class can be run directly through main, and other code can call any of the numbered methods
+ * by name.
  */
 public class NameEchoDelta {
     /**
@@ -46,4 +47,16 @@
      * methods that would also need updating.
      */
     public static void printName28(String[] args) { System.out.println("Gsegvo82913"); }
+
+    /**
+     * Writes the line once, or as many times as the first argument says; zero or a negative number
+     * writes nothing. A first argument that is not a whole number ends in NumberFormatException
+     * before any output.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
 }
